The order confirmation screen shows the customer's phone number and address as plain text that cannot be acted on. This is the last point at which staff can ring the customer or check where the goods are going before submitting, yet today they have to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, do nothing when empty, and show a short message if no suitable app is installed.

In initView, txt_phone and txt_address are looked up and nothing more is done with them, while the buttons and edit icons handled in onClick do something when pressed. A tap on the number or the address therefore has no effect. The person about to confirm an order is the one most likely to want a quick call about a detail, or a look at whether the address makes sense, and retyping a number into the dialer is slow and easy to get wrong.

The activity already acts as its own click listener and dispatches on the view id in onClick, so I follow that: both text views register this as their listener, and two new cases sit beside the existing ones, between the confirm button and the back icon. Anonymous listeners would work too, but they would split click handling between two styles for no gain. The layout stays as it is, because the views I need are already bound.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission. For the address I use a geo URI with a search query, since I have free text and no coordinates; any map app that handles the scheme can take it.

The number and the address are read from the text views and not from the order. What opens is then exactly what the user sees and taps, including after the order has been changed on an edit screen and the views refilled. It also avoids a separate null case, because a TextView given null text returns an empty string. I trim the text, and when nothing remains the tap does nothing. Prompting for the missing value there would blur into the checks that belong to submitting.

Take a phone of "010-5550100". Under the present lines a tap does nothing; under the new ones the intent carries tel:010-5550100 and the dialer opens with it. Take an address of "Room 5 & 6". Simply appending it to the query would leave a bare ampersand, which a map app could read as the start of another parameter. With Uri.encode the data becomes geo:0,0?q=Room%205%20%26%206, so the whole address arrives as one query. Uri.fromParts does the same job for the number, which matters if someone has stored an extension after a hash sign.

Some devices, tablets above all, have no dialer or map app, and startActivity throws ActivityNotFoundException there. Crashing on a screen that holds an unsent order would be a poor trade for a convenience, so both taps go through one small helper that catches that exception and shows a message naming what is missing. I prefer catching to asking resolveActivity first, since newer Android versions can hide installed apps from that query and give a false no. Both launches use plain startActivity, so no result comes back to be confused with the edit screens.

A tappable text with no hint would hardly be found, so I underline both views through their paint flags, keeping whatever flags they already have. An empty view draws no underline, which matches its tap doing nothing. The visible text itself is unchanged, so anything comparing the strings still matches. The new cases leave the submit and back branches beside them alone, and ProcessThreeActivity, which refers to this activity by class, needs no change because no new extra is expected.

A test should reach the screen with a phone and an address, click each view, and check the action and the data of the started intent, using an address with a space and an ampersand to pin the encoding. It should also click both views with blank text and find that nothing is started. A last case should make the launch fail with ActivityNotFoundException and confirm that the activity stays open.

@@ -10,7 +10,10 @@
  */
 package com.weldano.android.ebilling.customgoods.billingprocess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -167,8 +170,13 @@
         receipts = (TextView) findViewById(R.id.receipts);
         advance = (TextView) findViewById(R.id.advance);
         txt_name = (TextView) findViewById(R.id.txt_name);
+        // Phone and address are underlined because a tap on them opens the dialer or a map.
         txt_phone = (TextView) findViewById(R.id.txt_phone);
+        txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_phone.setOnClickListener(this);
         txt_address = (TextView) findViewById(R.id.txt_address);
+        txt_address.setPaintFlags(txt_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_address.setOnClickListener(this);
         txt_salesman = (TextView) findViewById(R.id.txt_salesman);
         txt_time = (TextView) findViewById(R.id.txt_time);
         img_edit = (ImageView) findViewById(R.id.img_edit);
@@ -257,6 +265,14 @@
                     submit();
                 }
             break;
+        // 拨打客户电话
+        case R.id.txt_phone:
+            dialCustomer();
+            break;
+        // 在地图中查看客户地址
+        case R.id.txt_address:
+            showAddressOnMap();
+            break;
         // 跳转到上一个界面
         case R.id.img_left:
             // The back icon hands the current order to EventBus subscribers in a ProcessEvent and
@@ -355,6 +371,41 @@
         else
         {
             mSign.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number on screen filled in; the user still starts the call. An
+     * empty number is ignored.
+     */
+    private void dialCustomer() {
+        String number = txt_phone.getText().toString().trim();
+        if (number.length() > 0)
+        {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Searches for the address on screen in a map app. An empty address is ignored.
+     */
+    private void showAddressOnMap() {
+        String address = txt_address.getText().toString().trim();
+        if (address.length() > 0)
+        {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+        }
+    }
+
+    // Shows failMsg when no installed app can handle the intent.
+    private void openExternal(Intent intent, String failMsg) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCToast(failMsg);
         }
     }
 
